When a song cannot be saved to the playlist, `insertColumn` just returns -1. Nothing in the app's own log says which track failed or why. Typically the failure is a null value in one of the required fields (ord, ids, title, username). When that happens, the app should log an entry under its own tag naming the track and the missing fields, with the underlying exception. The return value stays -1 as it is today.

`insertColumn` builds a `ContentValues` from its thirteen arguments and returns whatever `mDB.insert` returns. The comment above that return already admits the main failure: when ord, ids, title or username is null, a NOT NULL column rejects the row and the result is -1. The framework's `insert` catches the constraint exception itself and returns -1. At most it leaves a generic framework message under its own tag. Our code logs nothing at all. When the player screen saves a track and gets -1, nothing ties the failure to this helper or to a particular track. The player screen builds ord from `getRowCount()` and ids from the track's remote id, so a failure there would most likely be a null title or username coming from the remote data. That is exactly what I want the log to say.

I see two options. I could check the four required arguments before inserting and log when one is null. But that duplicates the schema's rules in Java and still misses any other constraint failure. The better way is to call `insertOrThrow`, which throws the same `SQLException` that `insert` swallows. Then I catch it, log it with the exception attached, and return -1 myself. `android.database.SQLException` is already imported, and the constraint exceptions of `SQLiteDatabase` extend it, so the catch covers what `insert` used to catch. Every caller still gets either the new `_id` or -1. The test that expects -1 for a null title keeps passing.

To make the message useful, a small private helper lists which of the four required values were null. The failure can have another cause, such as a duplicate key if the schema has one. In that case the helper reports "none" and the attached exception carries the real reason. I only need `android.util.Log` as a new import and a `TAG` constant, next to the other constants. Nothing public changes name or signature. The existing comment above the return stays accurate, and I extend it to say the failure is now logged.

Take the call the tests make, `insertColumn("0", "7", null, "X", "0", null, ...)`. Today it returns -1 and the app logs nothing. With the new lines it still returns -1, and it writes an error entry under the DbOpenHelper tag reading "insertColumn failed for ids=7 title=null, null required values: title", followed by the constraint exception's stack trace. A normal call such as `insertColumn("0", "100", "Song", "Artist 0", ...)` inserts exactly as before, returns the new `_id` and logs nothing. That way successful saves don't flood the log.

A test could pin down that the failing insert still returns -1 and leaves the row count unchanged. It should also check that a valid insert right afterwards succeeds, which shows the exception is contained. I leave `updateColumn`, `deleteColumn` and the queries alone. Their false or empty results mean "no such row", not a swallowed error, so they need no extra diagnostics.

@@ -14,10 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.garrotix.allmusic.DataBases.CreateDB;
 
 public class DbOpenHelper {
+	private static final String TAG = "DbOpenHelper";
 	private static final String DATABASE_NAME = "MyMusic.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -86,9 +88,26 @@
 		values.put(CreateDB.DOWN_URL, down_url);
 		values.put(CreateDB.ORIGINAL_FORMAT, original_format);
 		// Returns the new _id, or -1 when the insert fails, for example when ord, ids, title or
-		// username is null and breaks a NOT NULL column.
-		return mDB.insert(CreateDB._TABLENAME, null, values);  
+		// username is null and breaks a NOT NULL column. Failures are logged under TAG with the
+		// track and the required values that were null.
+		try {
+			return mDB.insertOrThrow(CreateDB._TABLENAME, null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "insertColumn failed for ids=" + ids + " title=" + title
+					+ ", null required values: " + describeMissing(ord, ids, title, username), e);
+			return -1;
+		}
 	}  
+
+	// Names the NOT NULL values that were passed as null, or "none" if all were set.
+	private static String describeMissing(String ord, String ids, String title, String username) {
+		StringBuilder sb = new StringBuilder();
+		if (ord == null) sb.append(" ord");
+		if (ids == null) sb.append(" ids");
+		if (title == null) sb.append(" title");
+		if (username == null) sb.append(" username");
+		return sb.length() == 0 ? "none" : sb.toString().trim();
+	}
 
 	//Update 메서드
 	public boolean updateColumn(long rowId, String ord, String ids, String title, String username, String likes, String mp3,
